Parallel int slices do needless work when the outcome is already clear from the skip, the limit and the known input size. If the slice has to come out empty, or covers the entire input, stages that cannot cut the source directly still count elements through or start a slicing task. An empty slice should pull nothing from its source, and a slice covering everything should hand its input on uncut. Selected elements must stay the same. Callers may notice that upstream functions no longer run for an empty slice, and may run only on consumption for a full one.

C0 and D0 pick a strategy from the size that helper.e0 reports and from the flags. A positive size with the SUBSIZED characteristic gets a direct cut of the source. Failing that, a helper without the ORDERED flag gets an F3 around the int spliterator, and everything else runs a z2 task through invoke(). The two fallbacks are for slices that really have to be worked out while elements flow. Nothing asks first whether the bounds and the size already settle the answer.

Two situations settle it. If the limit is 0, or the known size is no larger than the skip, no element can survive. If the skip is 0 and the limit is negative or at least the known size, every element survives. A source that knows its total size but cannot promise exact sizes for its splits reaches the fallbacks in both situations, and so does a source of size zero, because the direct cut demands a positive size.

Take an unordered input of known size 4 without SUBSIZED, skip 10 and limit -1. Today C0 sets n to 10 and m to -1, the test n <= size is false, and F3 receives 10 and -1. It then has a skip to count off that the input can never satisfy, so it probably walks all four elements to produce nothing. With an up-front check the same input builds an F3 with 0 and 0, so there is no skip left to consume and no element to let through.

For the opposite extreme, take size 4, skip 0 and limit 100. In the unordered case n is 0, remaining is 4 and m becomes 4, so F3 counts elements against a bound that removes nothing. In the ordered case the same bounds go to a z2 task, which has to finish before D0 can return. With the new check C0 collects the helper's output directly and D0 returns the int spliterator from helper.v0, with no counting wrapper and no task in between.

I want the two questions in small private predicates, takesNothing and takesAll, because both methods need identical answers and the conditions are easy to get subtly wrong when written twice. Both take the size already computed at the top of each method, so e0 is not called again. The checks go after the SUBSIZED branch, which leaves direct cuts exactly as they are, and before the ORDERED test, since neither answer depends on order.

For the empty result I reuse F3 with 0 and 0 instead of bringing in a separate empty node or spliterator type. The present clamping already produces that pair: with a skip equal to the known size, remaining is 0, so m ends at 0 and n is set to 0. F3 therefore has to cope with it today, and the result keeps the kind of object the unordered path returns. In C0 it goes through x1.W with this as the helper, the same pairing the class needs for a spliterator that already carries the upstream work.

For the full result in C0 the pairing has to be different. The direct cut passes helper together with a source-level spliterator, and an uncut source spliterator belongs with helper in the same way. Wrapping it through v0 and still passing helper would risk applying the upstream stages twice, so C0 hands over the raw spliterator while D0, which collects nothing, returns the wrapped one.

An unknown size needs care. I take e0 to report it as a negative number, which is probably so given the existing comparisons, and both predicates require size >= 0 before trusting it. The exception is limit 0, which is empty whatever the size. Testing takesNothing first also means a size of zero always counts as empty, even with skip 0. Neither predicate does arithmetic on the bounds, so large values cannot overflow. I also rely on z2 reading a negative limit as unbounded, as the unordered code does; that still has to be checked.

There are consequences a caller can observe. A mapping function with side effects upstream of an empty slice no longer runs, and one upstream of a full slice in D0 may run only as the result is consumed, so a consumer that stops early may leave some calls unmade. The selected elements do not change. The clamping comment also needs correcting, because a known size below the skip no longer gets that far; only an unknown size leaves n and m untouched there.

Tests should use sources with SIZED but not SUBSIZED, ordered and unordered, and drive both C0 and D0. With size 4 they should cover skip 4, skip 10 and limit 0 yielding nothing with no upstream calls, and limit 4, limit 100 and limit -1 with skip 0 yielding all four, in order when the source is ordered. Limit 3 and skip 1 are the near misses that must still slice normally, and an unknown size with skip 0 and limit 100 must not be taken as full.

@@ -1,9 +1,11 @@
 /*
  * Defines a stream stage that stores a skip count and a limit, and chooses how to apply them from
- * the upstream size and flags. C0 and D0 share a three-way choice. A positive size with the
- * SUBSIZED characteristic slices the source directly. A helper without the ORDERED flag wraps an
- * int spliterator in F3. Any other case runs a z2 task through invoke(). C0 yields a G0 while D0
- * yields a Spliterator, and F0 wraps the downstream sink in an s2 bound to this stage.
+ * the upstream size and flags. C0 and D0 share a five-way choice. A positive size with the
+ * SUBSIZED characteristic slices the source directly. A slice that must be empty pulls nothing
+ * from the source. A slice that covers the whole known size passes its input on uncut. A helper
+ * without the ORDERED flag wraps an int spliterator in F3. Any other case runs a z2 task through
+ * invoke(). C0 yields a G0 while D0 yields a Spliterator, and F0 wraps the downstream sink in an
+ * s2 bound to this stage.
  */
 package j9$.util.stream;
 
@@ -17,8 +19,8 @@
      */
     public final long t;
     /**
-     * Holds the limit argument. The unordered branches treat a negative value as taking everything
-     * that remains.
+     * Holds the limit argument. The unordered branches and takesAll treat a negative value as
+     * taking everything that remains.
      */
     public final long u;
 
@@ -27,6 +29,22 @@
         io.velrerel.appview.a_2.a();
         this.t = skip;
         this.u = limit;
+    }
+
+    /**
+     * Tells whether the slice is empty whatever the source holds. That is so for a limit of 0, or
+     * when the skip uses up the whole known size. A negative size means the size is unknown.
+     */
+    private boolean takesNothing(long size) {
+        return this.u == 0L || (size >= 0L && this.t >= size);
+    }
+
+    /**
+     * Tells whether the slice keeps every element of a source of known size. A negative size means
+     * the size is unknown, and the answer is then false.
+     */
+    private boolean takesAll(long size) {
+        return size >= 0L && this.t == 0L && (this.u < 0L || this.u >= size);
     }
 
     @Override
@@ -42,13 +60,21 @@
                 ;
             return x1.W(helper, A2.b(stage.A0(), spliterator, this.t, this.u), true);
         }
+        else if (takesNothing(size)) {
+            // With both bounds at 0, F3 has nothing to skip and nothing to let through.
+            return x1.W(this, new F3((Spliterator.OfInt) helper.v0(spliterator), 0L, 0L), true);
+        }
+        else if (takesAll(size)) {
+            // Nothing is cut off, so the source spliterator is collected through the helper as is.
+            return x1.W(helper, spliterator, true);
+        }
         else if (!d3.ORDERED.n(((a_2) helper).m)) {
             Spliterator.OfInt intSpliterator = (Spliterator.OfInt) helper.v0(spliterator);
             long n = this.t, m = this.u;
             // When skip fits within the known size, the limit is clamped to what remains and skip
             // becomes 0. For example, skip 3, limit 10 and size 8 give remaining 5, so m is 5 and
-            // n is 0. A negative limit becomes the remaining count. If size is below skip, n and m
-            // pass through unchanged.
+            // n is 0. A negative limit becomes the remaining count. A known size below skip was
+            // handled above, so n and m pass through unchanged only when the size is unknown.
             if (n <= size) {
                 long remaining = size - n;
                 m = m >= 0L ? Math.min(m, remaining) : remaining;
@@ -75,6 +101,14 @@
                     .v0(spliterator),
                 this.t,
                 A2.c(this.t, this.u));
+        }
+        else if (takesNothing(size)) {
+            // As in C0, an F3 with both bounds at 0 stands for the empty slice.
+            return new F3((Spliterator.OfInt) helper.v0(spliterator), 0L, 0L);
+        }
+        else if (takesAll(size)) {
+            // The upstream output is returned uncut. It is evaluated only as it is consumed.
+            return (Spliterator.OfInt) helper.v0(spliterator);
         }
         else if (!d3.ORDERED.n(helper.m)) {
             // The unordered clamping is identical to C0. The F3 spliterator is returned directly
